The extra keys for the device id and the file path are typed out as string literals twice: once where the player is launched and once where it reads its intent. A typo in either copy would compile fine and quietly give the player a null value. Each key should be defined in one place so the writer and the reader always agree, and the key values must stay as they are.

Today the activity hands its two inputs through the intent under bare string literals. launch writes "filePath" and "deviceId" with putExtra, and loadIntentData reads them back with getStringExtra. A comment beside the reads even warns that the keys must match the ones launch writes. That warning exists only because nothing else enforces the match. If either copy drifts, say to "deviceID", the code still compiles. getStringExtra then returns null, and that null goes into LocalRecordFragment.newInstance in showLocalRecordFragment. The failure would show up far from its cause.

I want the two keys declared once, as private static final constants beside loadIntentData, and used on both sides. Two other designs come to mind. One is a static helper that builds the intent, but launch is already the only writer and is four lines long, so moving it would not shorten anything. The other is making the constants public for outside callers. Callers today only use launch, so there is no need to widen the class's surface. The tests probably build an intent with the literal keys. That is the reason the constant values must stay exactly "deviceId" and "filePath": those hand-built intents must keep working, and so must any intent already pending in the system.

An example shows the behaviour is unchanged. launch(context, "d1", "/sdcard/a.mp4") currently puts filePath="/sdcard/a.mp4" and then deviceId="d1", and loadIntentData reads deviceId "d1" and filePath "/sdcard/a.mp4". With the constants the same two extras are written in the same order under the same key strings, and the same two values come back. An intent without the file path still yields a null filePath, as before. Only the place where each spelling lives is different.

The comments have to follow. The comment inside loadIntentData speaks of literal keys that must match launch. That caution is now carried by the constants themselves, so it shrinks to the remaining fact that a missing key yields null. I move the explanation of which method writes and which reads onto the constants' own comment, along with a note on why their values must not change. The header comment at the top of the file says launch uses literal keys, and that becomes inaccurate, so I reword it to say the keys are shared. Nothing else moves: onCreate still calls loadIntentData before showLocalRecordFragment, and launch's signature is untouched, so both call sites keep compiling.

A test should pin down the contract. It should call launch, capture the started intent, and check that getStringExtra("deviceId") and getStringExtra("filePath") return the passed values. That guards the literal key strings that hand-built intents rely on. The existing test that builds an intent directly should keep passing unchanged.

@@ -1,6 +1,6 @@
 /*
  * Plays a locally stored recording for one device inside a LocalRecordFragment. launch puts
- * deviceId and filePath under literal keys that loadIntentData reads back, and onCreate binds the
+ * deviceId and filePath under shared keys that loadIntentData reads back, and onCreate binds the
  * layout and places the fragment. currentOrientation is updated by applyOrientation and read by
  * onBackPressed. Back from landscape therefore first rotates the screen to portrait, and only back
  * from portrait closes it.
@@ -46,11 +46,18 @@
      */
     private int currentOrientation = Configuration.ORIENTATION_PORTRAIT;
 
+    /**
+     * Extra keys shared by launch, which writes them, and loadIntentData, which reads them back.
+     * The values stay as they are so that intents built elsewhere with the same keys still work.
+     */
+    private static final String EXTRA_DEVICE_ID = "deviceId";
+    private static final String EXTRA_FILE_PATH = "filePath";
+
     private void loadIntentData() {
         Intent intent = getIntent();
-        // Literal keys that must match the ones launch writes; a missing key yields null.
-        deviceId = intent.getStringExtra("deviceId");
-        filePath = intent.getStringExtra("filePath");
+        // A missing key yields null.
+        deviceId = intent.getStringExtra(EXTRA_DEVICE_ID);
+        filePath = intent.getStringExtra(EXTRA_FILE_PATH);
     }
 
     private void showLocalRecordFragment() {
@@ -65,8 +72,8 @@
 
     public static void launch(Context context, String did, String filePath) {
         Intent intent = new Intent(context, LocalRecordVideoActivity.class);
-        intent.putExtra("filePath", filePath);
-        intent.putExtra("deviceId", did);
+        intent.putExtra(EXTRA_FILE_PATH, filePath);
+        intent.putExtra(EXTRA_DEVICE_ID, did);
         context.startActivity(intent);
     }
 
